When a video's products are only known after the player view has been created, shopping stays half set up. The product cards were initialised with an empty list and stay hidden, and the overlay receives hydrated products without ever having been prepared. The cards also keep showing the old list when the products change later. Cards and overlay should follow the current product list for as long as the view exists, including products that arrive late or while the app is in the background. Videos whose products are known from the start should behave as they do now.

The gap comes from two decisions that are taken once and never revisited. init calls overlay.prepare only if products.value is non-empty at that moment, and initShoppingCards passes products.value to the cards and sets their visibility from isProductCardsVisible. The products collector, in contrast, runs for every value of the flow, but it only calls requestHydration and updateProducts on the overlay. Nothing in it touches the cards or the preparation step.

Take a view created with an empty list, where products later becomes a list of A and B. Today the cards are initialised with the empty list and set to GONE, and prepare is skipped. When A and B arrive, the overlay is asked to hydrate them, although it has never received the feed element, the lifecycle or the fragment manager that prepare hands over. The cards stay GONE. With the new behaviour, the same emission initialises the cards with A and B, makes them VISIBLE, prepares the overlay and only then hydrates it.

The collector is the right place to react, because it already sees every change and is bound to the view's lifecycle. I could wait in onViewCreated until the list is non-empty, but that would delay the setup for videos that have no products and would still miss a later change from A and B to only C. I therefore keep the synchronous setup at view creation and let the collector handle whatever differs afterwards.

The flow emits its current value at once, so the first emission normally repeats the list that the cards have just received. Initialising them again would be wasted work and could restart whatever they display. I remember the last list in boundProducts and return early when products.value equals it. With A and B present from the start, the cards are initialised once at creation, as now, and the first emission leaves them alone. If the list becomes empty later, it differs from boundProducts, so the cards are initialised with the empty list and become GONE.

Preparation needs a different rule from the cards. It should happen once per view, while later lists keep reaching the overlay through updateProducts as they do today. A flag, isOverlayPrepared, records that prepare has run. onDestroyView destroys the overlay, so the flag has to be reset there. Otherwise a recreated view would find it still set and would skip preparation even with products available.

Moving prepare into the collector also changes when it can run. The collector is launched in the view's lifecycleScope, so it can receive products while the fragment is stopped. At that point childFragmentManager may already have saved its state, and an ordinary fragment transaction would throw. I don't know whether prepare commits one, but it is given the manager, so that is probable. I check isStateSaved, leave the overlay unprepared in that case, and try again in onResume. The retry comes before the existing hydration condition and depends only on initializationSkipped, because the activity's lifecycle may not have reached RESUMED yet when the fragment's onResume runs.

Visibility is another detail of late cards. If the fragment is already on screen when the products arrive, the cards have probably been told that they are visible while they were still empty, and no further call would follow. After initialising them again I therefore call onVisibilityChanged(true) if there are products and playerSharedViewModel.visibleElementId matches feedElementId. For an off-screen element I send nothing, since the usual notification should still come when the user reaches it. The setup at creation does not send this extra call, so its behaviour is unchanged.

Both new calls sit ahead of the collector's try block. The catch there ignores every Throwable, which suits a failed hydration request but would hide a real mistake in the cards or the overlay setup. The same calls are unguarded at view creation, so a failure surfaces in the same way in both paths. The order matters too: preparation has to come before requestHydration, so that a late list goes through the same sequence as an early one.

One assumption still has to be checked: HighlightProductsViewForVideoV2 must accept a second init call and must not count an impression twice when it is told again that it is visible. A second init is unavoidable for late products as long as the first one receives an empty list. TrailerFragmentV2 and VideoPlayerFragmentV2 both extend this class and call super.onDestroyView, so the reset applies to them without any change on their side.

Tests should pin down the late case first: start empty, emit A and B, then expect VISIBLE cards holding both products and exactly one prepare call before hydration. A second test should start with products and expect one init and one prepare after the first emission. I would also cover a change from A and B to an empty list, a view that is destroyed and recreated, and products that arrive after the state is saved, where prepare must wait for onResume.

@@ -73,6 +73,16 @@
     var isShoppingOpen = false
         private set
 
+    /**
+     * True once prepare has run on the overlay for the current view.
+     */
+    private var isOverlayPrepared = false
+
+    /**
+     * The list the cards were last initialised with, so an unchanged list is not bound twice.
+     */
+    private var boundProducts: List<Product> = emptyList()
+
     private val feedElementPayload: Map<String, String>
         get() {
             // orEmpty replaces a null variant, so the map always holds both keys.
@@ -87,16 +97,7 @@
 
     private fun init(overlay: ShoppingOverlay) {
         overlay.setParentScopeId(scope.scopeId)
-        // The overlay is prepared only if products already exist at view creation; later products
-        // arrive through the hydration collector.
-        if (products.value.isNotEmpty()) {
-            overlay.prepare(
-                feedElement = feedElement,
-                products = products.value,
-                parentLifecycle = lifecycle,
-                fragmentManager = childFragmentManager,
-            )
-        }
+        prepareOverlayIfNeeded(overlay)
 
         overlay.setOnDismissListener {
             playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingClosed)
@@ -129,8 +130,40 @@
         }
     }
 
+    /**
+     * Prepares the overlay once per view, as soon as there are products to show.
+     */
+    private fun prepareOverlayIfNeeded(overlay: ShoppingOverlay) {
+        val currentProducts = products.value
+        if (isOverlayPrepared || currentProducts.isEmpty()) return
+        // The overlay is handed the child fragment manager, which rejects transactions once its
+        // state is saved; onResume tries again.
+        if (childFragmentManager.isStateSaved) return
+        overlay.prepare(
+            feedElement = feedElement,
+            products = currentProducts,
+            parentLifecycle = lifecycle,
+            fragmentManager = childFragmentManager,
+        )
+        isOverlayPrepared = true
+    }
+
+    /**
+     * Binds the cards again when the product list differs from the one they show.
+     */
+    private fun refreshShoppingCards() {
+        if (products.value == boundProducts) return
+        initShoppingCards()
+        // The element may have become visible before these products arrived.
+        if (isProductCardsVisible && playerSharedViewModel.visibleElementId.value == feedElementId) {
+            productCardsView?.onVisibilityChanged(true)
+        }
+    }
+
     private fun initShoppingCards() {
-        productCardsView?.init(embedInstanceId, products.value, feedElement)
+        val currentProducts = products.value
+        boundProducts = currentProducts
+        productCardsView?.init(embedInstanceId, currentProducts, feedElement)
         // onViewCreated applies this visibility once more right after calling here.
         productCardsView?.visibility = if (isProductCardsVisible) View.VISIBLE else View.GONE
     }
@@ -172,6 +205,8 @@
         super.onDestroyView()
         // Runs even when initialization was skipped.
         shoppingOverlay.destroy()
+        // A recreated view has to prepare the overlay again.
+        isOverlayPrepared = false
     }
 
     override fun onDetach() {
@@ -200,6 +235,10 @@
     @Suppress("TooGenericExceptionCaught")
     override fun onResume() {
         super.onResume()
+        // Covers products that arrived while the fragment manager's state was saved.
+        if (!initializationSkipped) {
+            prepareOverlayIfNeeded(shoppingOverlay)
+        }
         // Requires the activity to be resumed too; hydration failures are ignored and the overlay
         // keeps its current products.
         if (!initializationSkipped && requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -245,6 +284,10 @@
             // The state flow emits its current value at once, so hydration runs at view creation
             // and on every change; errors are caught per emission so collection continues.
             products.collect {
+                // Products may arrive or change after view creation, so the cards and the overlay's
+                // preparation catch up before hydration.
+                refreshShoppingCards()
+                prepareOverlayIfNeeded(shoppingOverlay)
                 try {
                     val hydrationResult = shoppingOverlay.requestHydration(product = products.value)
                     shoppingOverlay.updateProducts(hydrationResult)
